The page setup screen's setup code says several things twice. Portrait and landscape each carry their own copy of the "checking me clears the other" listener. The rule for when the width and height inputs appear is written out once per input. The spinner's selection listener also sits inside the block that builds the adapter, although it does not use the adapter, and there is an onDestroyView override that does nothing. Please simplify this so that each rule is stated once and the setup reads flat. The screen must behave exactly as it does today.

The present setupUI registers two checked-change listeners that are mirror images. The one on portrait_button sets landscape_button.isChecked to false when isChecked is true, and the one on landscape_button does the same to portrait_button. Neither uses its compoundButton parameter. A change to the exclusivity rule has to be made twice, and it is easy to get one of the names wrong because the two bodies differ only in them.

The spinner code has a similar problem. onItemSelected evaluates position == 1 once for input_height and once for input_width, with the same VISIBLE and GONE branches, although the comment above those lines describes a single rule for both inputs. If one condition were changed without the other, the screen would show half of the custom dimensions. The listener is also assigned inside the also block of the adapter, so it looks as if it depended on the adapter when it never touches it. The apply around this.adapter = adapter wraps a single assignment and only adds the need for a qualifying this.

For the buttons I want one private helper, clearOtherOnCheck, which takes the button to listen on and the button to clear. setupUI calls it twice with the arguments swapped. Both parameters can be CompoundButton, because that is the type that offers a listener with a Boolean isChecked as well as the isChecked property, and the existing lambda parameter is already called compoundButton. This needs one import. A RadioGroup would give exclusivity for free, but it would mean changing the layout and possibly the widget types, which is much more than removing a duplicate. A loop over pairs of buttons would also work, but for two buttons it reads worse than two calls.

For the spinner, I keep the also block for what concerns the adapter: setting the drop-down resource and assigning the adapter to spinner_format_image. The selection listener moves out to the level of setupUI. It is still assigned after the adapter, so the order of the two assignments does not change. Inside onItemSelected the visibility is computed once and given to both inputs. I considered putting both inputs in a list and looping over it, but a local value with two assignments is plainer.

Two examples show that results stay the same. If landscape_button is checked and the user checks portrait_button, today's listener receives true and sets landscape_button.isChecked to false; the landscape listener then receives false and does nothing. With the helper the same two calls happen with the same values, so the existing comment about the listeners not ping-ponging stays true. If the spinner reports position 1, both inputs become VISIBLE before and after. Position 0 or 2 gives GONE for both, and onNothingSelected stays empty, so it still leaves the visibility alone.

One detail does shift. Today each lambda looks up the other button through the synthetic property when the listener fires, whereas the helper captures the button when setupUI runs. This makes no difference as long as setupUI runs for each newly created view, which is probably the case since it wires up the views, but I should confirm it. The captured button then belongs to the same view hierarchy as the button being listened on.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the effect is identical. I remove it instead of keeping an empty hook. CreatePdfActivity builds this fragment with PageSetupFragment() in its fragments list, and that call is unaffected because neither the constructor nor any public member used there changes.

A test should pin down the behaviour that must survive. Checking either button leaves the other unchecked, and unchecking one does not check the other. Selecting position 1 shows both input_height and input_width, and selecting any other position sets both to GONE, including after position 1 was selected before. Checking the two inputs together matters most, since keeping them in step is the reason for computing the visibility once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import com.pelmelio.imagetopdf.R
 import com.pelsanex.framework.ui.PelsaNexFragment
 import kotlinx.android.synthetic.main.fragment_page_setup.*
@@ -29,39 +30,35 @@
     private fun setupUI() {
         // Only checking clears the other button. The uncheck that follows reaches the other
         // listener as false and changes nothing, so the listeners cannot ping-pong.
-        portrait_button.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) landscape_button.isChecked = false
-        }
-
-        landscape_button.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) portrait_button.isChecked = false
-        }
+        clearOtherOnCheck(portrait_button, landscape_button)
+        clearOtherOnCheck(landscape_button, portrait_button)
 
         ArrayAdapter.createFromResource(
             requireContext(), R.array.typeFormatImage, R.layout.spinner_item
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.spinner_item)
-            spinner_format_image.apply {
-                this.adapter = adapter
+            spinner_format_image.adapter = adapter
+        }
+
+        spinner_format_image.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
+                // Position 1 shows both inputs, and any other position hides them with GONE,
+                // which frees their space. onNothingSelected leaves the visibility as it was.
+                val inputVisibility = if (position == 1) View.VISIBLE else View.GONE
+                input_height.visibility = inputVisibility
+                input_width.visibility = inputVisibility
             }
 
-            spinner_format_image.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-                    // Position 1 shows both inputs, and any other position hides them with GONE,
-                    // which frees their space. onNothingSelected leaves the visibility as it was.
-                    input_height.visibility = if (position == 1)  View.VISIBLE else View.GONE
-                    input_width.visibility = if (position == 1)  View.VISIBLE else View.GONE
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                }
+            override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun clearOtherOnCheck(button: CompoundButton, other: CompoundButton) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) other.isChecked = false
+        }
     }
 
 
